The adapter's code for the two activity thumbnails is written out twice for each slot. The cover image, title and visibility are set once in the one-activity branch and again in the two-activity branch. The two click listeners that open the activity details screen differ only in the index they read. Any change to how a thumbnail is bound or opened has to be made in several copies. I want each thumbnail slot bound and opened by one shared piece of code, with the same behaviour as today.

For each row, getView looks at the row's acts list and picks a branch by its size. With 0 activities it hides both containers. With 2 it shows the divider and both containers, loads both covers through imageLoader.displayImage with MyURL.getImageUrlShrink and the getOptions_hwq_item options, and sets both titles. With 1 it runs that same cover-and-title sequence for the first slot only and makes the second INVISIBLE. The same three statements appear three times and differ only in which container, image view, title view and list element they use. The listeners on oneimg_re and twoimg_re are also near copies: each builds an Intent for QuWanDetailsActivity, puts acts.get(n).act_id under "act_id" and starts it, and only n differs.

I will pull the per-slot binding into one private method that takes the container, the cover ImageView, the title TextView and one DactBean. It makes the container VISIBLE, loads the cover and sets the title. The branches then call it once or twice, and the divider and "hide the other slot" logic stays in the branches. For the clicks, a second private method takes the container, the acts list and an index, and installs the listener. I considered setting the listener inside the binding method, since each binding would then carry its own click. I decided against it. Today both listeners are installed on every getView call, whatever the size, and acts.get(index) is read only when the user taps. If the listener moved into the binding, a recycled row that skips a binding would keep an older row's listener. That matters most for sizes above 2, where none of the three branches match. Keeping the listener setup separate and unconditional preserves the current behaviour exactly.

Inside a branch, the container is now made visible just before its image load rather than before both loads. The views are updated on the same thread in the same pass, so nothing observable changes. The "act_id" key, the target activity and the image options stay as they are. The comments on the two listeners describe reading at click time. I will rewrite them so they still hold when the listeners are installed through the helper.

Two examples. For acts of size 1, with cover "a.jpg" and title "T", the current code shows the divider and oneimg_re, loads the shrunk "a.jpg" into oneimg, sets title_id1 to "T" and makes twoimg_re INVISIBLE. The new code produces the same view state. Tapping oneimg_re opens QuWanDetailsActivity with that activity's act_id in both versions. For acts of size 2, the second slot receives the second element's cover and title and twoimg_re opens acts.get(1), as before.

A test should bind rows with 0, 1 and 2 activities into the same recycled view and check visibility, titles and the act_id sent by each container's click. It should also confirm that a row with 0 activities still leaves both containers GONE. No caller is affected: the constructor, getListDarens, setListDarens and payAttentionTo keep their signatures, and the new helpers are private.

@@ -200,18 +200,12 @@
 			holder.line_id.setVisibility(View.INVISIBLE);
 		}else if(acts.size() == 2){// 2
 			holder.line_id.setVisibility(View.VISIBLE);
-			holder.oneimg_re.setVisibility(View.VISIBLE);
-			holder.twoimg_re.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(MyURL.getImageUrlShrink(acts.get(0).act_cover),holder.oneimg, DisplayImageOptionsConstant.getOptions_hwq_item(mContext));
-			imageLoader.displayImage(MyURL.getImageUrlShrink(acts.get(1).act_cover),holder.twoimg, DisplayImageOptionsConstant.getOptions_hwq_item(mContext));
-			holder.title_id1.setText(acts.get(0).act_title);
-			holder.title_id2.setText(acts.get(1).act_title);
+			bindAct(holder.oneimg_re, holder.oneimg, holder.title_id1, acts.get(0));
+			bindAct(holder.twoimg_re, holder.twoimg, holder.title_id2, acts.get(1));
 		}else if(acts.size() == 1){// 1
 			holder.line_id.setVisibility(View.VISIBLE);
-			holder.oneimg_re.setVisibility(View.VISIBLE);
+			bindAct(holder.oneimg_re, holder.oneimg, holder.title_id1, acts.get(0));
 			holder.twoimg_re.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(MyURL.getImageUrlShrink(acts.get(0).act_cover),holder.oneimg, DisplayImageOptionsConstant.getOptions_hwq_item(mContext));
-			holder.title_id1.setText(acts.get(0).act_title);
 		}
 		//点击关注监听
 		holder.caredFlg.setOnClickListener(new View.OnClickListener() {
@@ -221,25 +215,10 @@
 			}
 		});
 		
-		// acts.get(0) is read at click time; when acts is empty this container is GONE and gets no
-		// clicks.
-		holder.oneimg_re.setOnClickListener(new View.OnClickListener() {  //第一个图片点击
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,QuWanDetailsActivity.class);
-				intent.putExtra("act_id", acts.get(0).act_id);
-				mContext.startActivity(intent);
-			}
-		});
-		// Opens the second activity, reading acts.get(1) at click time.
-		holder.twoimg_re.setOnClickListener(new View.OnClickListener() { // 第二个图片点击
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,QuWanDetailsActivity.class);
-				intent.putExtra("act_id", acts.get(1).act_id);
-				mContext.startActivity(intent);
-			}
-		});
+		// Both listeners read their act at click time; when acts is empty both containers are GONE
+		// and get no clicks.
+		setActClick(holder.oneimg_re, acts, 0); //第一个图片点击
+		setActClick(holder.twoimg_re, acts, 1); // 第二个图片点击
 		
 		holder.fx_lin_id.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -270,6 +249,31 @@
 		LinearLayout fx_lin_id;
 	}	
 	
+	/**
+	 * Shows one thumbnail slot and fills its cover image and title from the given act.
+	 */
+	private void bindAct(RelativeLayout container, ImageView cover, TextView title, DarensBean.DactBean act)
+	{
+		container.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(MyURL.getImageUrlShrink(act.act_cover),cover, DisplayImageOptionsConstant.getOptions_hwq_item(mContext));
+		title.setText(act.act_title);
+	}
+	
+	/**
+	 * Opens the activity details screen for acts.get(index), read at click time.
+	 */
+	private void setActClick(View container, final List<DarensBean.DactBean> acts, final int index)
+	{
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,QuWanDetailsActivity.class);
+				intent.putExtra("act_id", acts.get(index).act_id);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+	
 	public List<DarensBean> getListDarens()
 	{
 		return listDarens;
